The combined table always sits on the same fixed primary table. A preset that needs the standard specs plus one or two of its own has no way to get that from here: it must repeat the secondary and combined steps by hand, and that copy can drift from the standard ones. Let callers ask for the combined table built over the standard primary specs followed by their own extra specs. The standard specs keep their positions and the three shared tables stay as they are. Supplying no extra specs should simply give the standard combined table.

The static block builds a chain. The primary array becomes `primaryGroups`, the last secondary entry nests `primaryGroups`, and `combinedGroups` is made from `secondaryGroups` together with a one-element list holding `NonNullStringAdapter(6)`. Every step names the static field below it directly, so the steps run exactly once and only over that one primary table. The result is reusable, but the way it is made is not.

That matters as soon as a preset wants the standard specs and one more. Adding to `primaryGroups` is no answer, because the list is shared and is meant to be read-only. Wrapping `combinedGroups` from outside does not help either, since the primary table sits two levels down inside it. What remains is to write out the two leaf specs, the nested spec, the empty head list and the adapter with its 6 somewhere else. Nothing would then keep that copy in step with the one here.

The cause is only that the two upper steps are tied to fields, so I want them to take their input as a parameter. `buildSecondary` receives a primary table and `buildCombined` receives a secondary table, and the static block becomes two short assignments after `primaryGroups`. The new public method, `combinedGroupsWith`, runs the same two helpers over a longer primary table. The shared tables and the extended ones then come from the same statements, and a later change to either step reaches both.

I considered accepting a complete primary table from the caller instead of only the extras. It is more general, but it invites callers to leave out or reorder the standard specs, and the need is to extend the standard set. I also considered a hook at the secondary level. The secondary table has a fixed shape in which the last entry is the one that nests, so appending there would blur which entry carries the primary table. Extras at the primary level are the narrow case that leaves the upper shape alone.

Take one extra spec, call it `s`. Under the present lines the only chain on offer has `primaryGroups` at the bottom, with index 13 as its last position, and `s` has no place in it. With the new method the bottom list has fifteen entries: indexes 0 to 13 hold the same spec objects as `primaryGroups`, and index 14 holds `s`. The secondary table above it still has three entries, and its last one nests the fifteen-entry list. With two extras `s` and `t`, they land at 14 and 15 in the order given.

For an empty list I return `combinedGroups` itself. Building a fresh chain would give the same content in new objects, which serves nobody, and returning the shared table makes the rule easy to state. For a non-empty list I copy `primaryGroups` into a new `ArrayList` and add the extras there. The shared list is only read, and if the caller later clears or extends its own list, the finished chain does not notice. The copy holds references, so the spec objects themselves remain shared between the chains.

The order of class loading deserves care, because the `DefaultsHolder` lines are there to force initialization at certain points. The body of `buildSecondary` starts with the `DefaultsHolderT` line and `buildCombined` starts with `DefaultsHolderY0`, and the static block calls them in that order right after `primaryGroups` is assigned. `secondaryGroups` is still assigned before `DefaultsHolderY0` is touched. On later calls those classes are already initialized, so the lines cost next to nothing. I also carry along the two `emptyList` calls whose results are ignored, since tidying them is a separate matter.

Some comments have to follow. The one on the nested entry says `primaryGroups` must be assigned first; inside a helper the true condition is that the table passed in is complete. The one above the combined step names `secondaryGroups` where it now means the parameter. The class comment says all data lives in the static fields, which no longer covers the chain a caller asks for, and the header should mention that the upper steps can run again.

A test should pin that an empty list returns the very same object as `combinedGroups`. With one extra, it should walk down to the nested primary list and check for fifteen entries, the first fourteen identical to those of `primaryGroups` and the extra last. It should also confirm that `primaryGroups` still has fourteen entries afterwards, and that emptying the caller's list changes nothing in the result. How a test reads the nested list back depends on the accessors of `ComponentSpec`, which still have to be checked.

@@ -3,7 +3,8 @@
  * them through public static fields. The static block works bottom up. Fourteen primary specs come
  * first. Three secondary specs follow, and the last of them nests the whole primary table. The
  * combined table is derived from the secondary table. Each table is an input to the next, so the
- * assignments must keep this order.
+ * assignments must keep this order. The two upper steps are methods of their own, so that
+ * combinedGroupsWith can run them again over a primary table with extra specs at its end.
  */
 package app.presets;
 
@@ -18,13 +19,14 @@
 import app.context.elements.NonNullStringAdapter;
 import live.vync.core.media.components.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no instance members: all data lives in the static fields that the initializer below assigns
- * once.
+ * Has no instance members: the shared tables live in the static fields that the initializer below
+ * assigns once. A chain with extra primary specs is built on request and belongs to the caller.
  */
 public abstract class BaseTables {
     /**
@@ -62,22 +64,52 @@
         // listOf turns the filled array into a read-only list in index order, so
         // primaryGroups.get(13) is primary[13].
         primaryGroups = CollectionsKt.listOf(primary);
+        secondaryGroups = buildSecondary(primaryGroups);
+        combinedGroups = buildCombined(secondaryGroups);
+    }
+
+    /**
+     * Builds the same chain as combinedGroups over a longer primary table: the specs of
+     * primaryGroups at their usual indexes, then extraPrimary in its own order. The shared tables
+     * are not changed. An empty extraPrimary gives combinedGroups itself.
+     */
+    public static List<ComponentSpec> combinedGroupsWith(List<ComponentSpec> extraPrimary) {
+        if (extraPrimary.isEmpty()) {
+            return combinedGroups;
+        }
+        // A fresh copy keeps primaryGroups untouched, and later changes to the caller's list
+        // cannot reach the finished chain.
+        List<ComponentSpec> primary = new ArrayList<>(primaryGroups);
+        primary.addAll(extraPrimary);
+        return buildCombined(buildSecondary(primary));
+    }
+
+    /**
+     * Builds the secondary step: two leaves, then the spec that nests the given primary table.
+     */
+    private static List<ComponentSpec> buildSecondary(List<ComponentSpec> primary) {
         DefaultsHolderT.Companion.getClass();
         ComponentSpec[] secondary = new ComponentSpec[3];
         secondary[0] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         secondary[1] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         DefaultsHolderC1.Companion.getClass();
-        // The only nested secondary entry takes the finished primaryGroups as its third argument,
-        // which is why primaryGroups has to be assigned first.
-        secondary[2] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), primaryGroups);
-        secondaryGroups = CollectionsKt.listOf(secondary);
+        // The only nested secondary entry takes the primary table as its third argument, which is
+        // why that table has to be complete before this method is called.
+        secondary[2] = ComposeHelpers.nestedSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), primary);
+        return CollectionsKt.listOf(secondary);
+    }
+
+    /**
+     * Builds the combined step on top of the given secondary table.
+     */
+    private static List<ComponentSpec> buildCombined(List<ComponentSpec> secondary) {
         DefaultsHolderY0.Companion.getClass();
         List combinedHead = CollectionsKt.emptyList();
         CollectionsKt.emptyList();
         CollectionsKt.emptyList();
         DefaultsHolderH0.Companion.getClass();
         // Takes an empty head list, a one-element list holding NonNullStringAdapter(6), and
-        // secondaryGroups, giving the chain primary, then secondary, then combined.
-        combinedGroups = ComposeHelpers.nestedSpecList(combinedHead, CollectionsKt.listOf(new NonNullStringAdapter(6)), secondaryGroups);
+        // the secondary table, giving the chain primary, then secondary, then combined.
+        return ComposeHelpers.nestedSpecList(combinedHead, CollectionsKt.listOf(new NonNullStringAdapter(6)), secondary);
     }
 }
